The help and information menu can show out-of-date content after the screen is restored. Once the fragment comes back from saved state, it keeps the labels, subtitles and icon references that were read when the menu was first opened. If the device language has changed in between, the menu stays in the old language. If the app has been updated, the stored icon references may point at other drawables. The menu should always match the current resources whenever its view is created, restored or not. Row order, placeholder handling and the click positions passed to the host activity must stay the same.

The menu is derived entirely from resources: a label array, a subname array and an icon array, combined by index into RestrictionOption rows. Nothing in it comes from the user or a server. Even so, the finished list sits in mListDataSet, which carries the Icepick @State annotation, so it goes into the instance state and comes back from it. That is the wrong home for something the resources can answer at any moment, and it is where the problem starts.

The second half of the cause is the condition in onCreateView. The arrays are read only when savedInstanceState is null. On any restore the whole block is skipped, and the adapter is handed whatever the old list contained. What gets saved is the result of the lookup, meaning resolved strings and integer resource ids, and not the array names from which a fresh lookup could be made.

A language change shows this most clearly. Suppose entry 0 of the label array is "Contact us" in English and "Déan teagmháil linn" in Irish. The user opens the menu in English, so the first row is built with "Contact us". The device language changes to Irish and the activity is recreated with a non-null savedInstanceState. Under the present lines the block is skipped and row 0 still says "Contact us", while everything the new layout resolves for itself is Irish. With the list refilled for each view, getStringArray runs against the new configuration and row 0 says "Déan teagmháil linn".

Icons have a quieter version of the same fault. getResourceId returns a number that is only meaningful for the build that produced it. Say entry 2 resolves to 0x7f080051 and that value is saved. If the app is updated while the task sits in the background, the same drawable may be numbered 0x7f080054 in the new build, and 0x7f080051 may belong to something else or to nothing. The restored row would still carry 0x7f080051. Reading the array again yields 0x7f080054, which is right for the installed build.

The fix I settle on is to stop treating the list as state. The @State annotation and its import go, the savedInstanceState check goes, and the list is refilled every time a view is created. The work is three small array reads and one short loop, which already happens on each first opening, so there is no cost that would justify keeping a saved copy.

One alternative is to keep the saved list and compare the locale on restore, rebuilding only when it differs. That repairs the language case and leaves the icon ids wrong after an update, and it would need another saved value just to drive the comparison. Saving the array indices instead of the resolved values is no better, since the indices are simply 0 to length minus one. Once the rows can be rebuilt at will, there is nothing left worth saving.

I keep mListDataSet as a field with the same name, type and package-level visibility. A local variable would do, but the field is harmless, and leaving it in place avoids disturbing anything in the package that refers to it. Because the field can outlive a view when the fragment instance is reused, the clear() before filling still matters: without it a second view would show every row twice. The comment that explains this moves along with the call.

For the place to do the work I prefer onViewCreated over onCreateView. The adapter is created there, so the filling and the use of the list sit together, and onCreateView is left with nothing but inflation. There is a second reason. The fragment already declares mPlaceholder through @BindString for R.string.placeholder, yet the loop fetches that same string again for every row. The very next use of mRecyclerView in onViewCreated relies on binding having happened in super.onViewCreated, so the bound string is ready at that point too. The refill therefore has to come after the super call, and I state that requirement in its comment.

The loop also builds the row in two nearly identical branches that differ only in the third constructor argument. I fold them into one helper that takes the label, the icon id and the subname and decides on the subtitle. If the placeholder is "-", a subname of "-" gives a null subtitle before and after, and a subname of "Opening hours" is passed through unchanged. The remaining arguments, null, ENFORCE and true, are the same in both present branches and stay as they are.

Order deserves care, because a click reaches the host activity only as a position. HelpAndInformationActivity gets the fragment from newInstance() and presumably decides by that number what to open. The new loop still walks the label array from index 0 upwards and adds one row per label, dropping and sorting nothing, so position 3 means the same entry as it does now. I write that reason into the comment so that nobody later filters rows there without thinking of the host.

Some behaviour I deliberately leave alone. The label array still sets the count, and a subname array that is too short still fails with an index error, exactly as on a first opening today. An icon entry that is missing or is not a reference still gives -1. What does change is that a mismatch in one language's arrays would now surface when switching into that language with the menu open, as well as on opening it afresh. That is a resource mistake, and hiding it is a separate decision.

There are two things to check around this. PtsbBaseFragment probably makes the Icepick calls for its subclasses, and a fragment without any @State field of its own should simply have nothing saved on its behalf. State written by an earlier build may still contain the old list, and that entry should just go unread. I also assume that ThreeLineListAdapter does not record anything in the rows that has to survive recreation. For a plain menu with fixed arguments that seems safe, but it is worth a look.

The header comment has to change as well, since it describes the list as an Icepick field and says that a restore skips the rebuild. Both statements would be false. It should say instead that the list is refilled for each view and why, because the temptation to save it again is easy to foresee.

A test should open the fragment, recreate it under another locale and check that the labels and subtitles come from the new language. It should also recreate only the view of the same fragment instance, without any configuration change, and check that the row count equals the length of the label array, which catches a missing clear(). A third case should check that a placeholder subname gives a row with no subtitle while an ordinary one is kept, and a last one that clicking a row after recreation still hands the host activity the same position as before.

@@ -2,12 +2,13 @@
  * Builds the help and information menu from three parallel resource arrays and shows it in a
  * vertical RecyclerView. Clicks from ThreeLineListAdapter arrive at this fragment and are
  * forwarded to the host activity, which onAttach requires to implement the same listener
- * interface. The item list is an Icepick @State field. After a state restore, onCreateView skips
- * rebuilding it and the adapter receives the restored list.
+ * interface. The item list is not part of the saved state: onViewCreated refills it from the
+ * resources for every new view, so that it matches the current language and the installed build.
  */
 package ie.calronia.ptsbandroid.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,8 +24,6 @@
 import com.nearform.ptsb.business24.R;
 import com.swrve.sdk.SwrveSDKBase;
 
-import icepick.State;
-
 import ie.calronia.ptsbandroid.adapters.ThreeLineListAdapter;
 import ie.calronia.ptsbandroid.base.utils.Logger;
 import ie.calronia.ptsbandroid.models.RestrictionOption;
@@ -34,7 +33,8 @@
 public class HelpAndInformationFragment extends PtsbBaseFragment
     implements ThreeLineListAdapter.OnMenuItemClickListener {
 
-  @State
+  // Holds resolved strings and resource ids, which go stale when the language or the installed
+  // build changes. It is therefore refilled by loadMenuItems and never saved.
   ArrayList<RestrictionOption> mListDataSet = new ArrayList<>();
   @BindView(R.id.recyclerViewSimpleMenu)
   RecyclerView mRecyclerView;
@@ -59,36 +59,6 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Prepare data for adapter ONLY when state is not in retained mode
-    if (savedInstanceState == null) {
-      // Cleared first so that a reused instance does not append a second copy of the menu.
-      mListDataSet.clear();
-      String[] menu_items = getResources().getStringArray(R.array.help_and_information_menu_labels);
-      String[] menu_items_subnames =
-          getResources().getStringArray(R.array.help_and_information_menu_subname_labels);
-      TypedArray icons = getResources().obtainTypedArray(R.array.help_and_information_menu_icons);
-
-      // menu_items sets the count. The subname and icon arrays are read with the same index i, so
-      // each needs at least as many entries.
-      for (int i = 0; i < menu_items.length; ++i) {
-        // Entries whose subname is the placeholder get no subtitle
-        if (!menu_items_subnames[i].equals(
-            getResources().getString(R.string.placeholder))) {
-          // getResourceId returns -1 when entry i is missing or is not a resource reference.
-          int iconId = icons.getResourceId(i, -1);
-          mListDataSet.add(new RestrictionOption(menu_items[i], iconId, menu_items_subnames[i], null,
-              RestrictionOption.EnforcementMode.ENFORCE, true));
-        } else {
-          int iconId = icons.getResourceId(i, -1);
-          mListDataSet.add(new RestrictionOption(menu_items[i], iconId, null, null,
-              RestrictionOption.EnforcementMode.ENFORCE, true));
-        }
-      }
-      // The TypedArray must be recycled once all ids are read; the int ids already copied into the
-      // list stay valid.
-      icons.recycle();
-    }
-
     return inflater.inflate(R.layout.fragment_help_and_information, container, false);
   }
 
@@ -108,6 +78,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    loadMenuItems();
+
     // The analytics event is sent each time the view is created, including after a configuration
     // change.
     SwrveSDKBase.event(getString(R.string.swrve_event_help_and_information));
@@ -125,4 +97,45 @@
     ThreeLineListAdapter adapter = new ThreeLineListAdapter(mListDataSet, this);
     mRecyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Refills the item list from the menu resources of the current configuration. Must run after
+   * super.onViewCreated, because mPlaceholder is bound together with the views.
+   *
+   * <p>The rows keep the order of the label array and none is left out: the position of a clicked
+   * row is all that the host activity receives.
+   */
+  private void loadMenuItems() {
+    // Cleared first so that a reused instance does not append a second copy of the menu.
+    mListDataSet.clear();
+
+    Resources resources = getResources();
+    String[] labels = resources.getStringArray(R.array.help_and_information_menu_labels);
+    String[] subnames = resources.getStringArray(R.array.help_and_information_menu_subname_labels);
+    TypedArray icons = resources.obtainTypedArray(R.array.help_and_information_menu_icons);
+
+    // labels sets the count. The subname and icon arrays are read with the same index i, so each
+    // needs at least as many entries.
+    for (int i = 0; i < labels.length; ++i) {
+      // getResourceId returns -1 when entry i is missing or is not a resource reference.
+      int iconId = icons.getResourceId(i, -1);
+      mListDataSet.add(createMenuItem(labels[i], iconId, subnames[i]));
+    }
+    // The TypedArray must be recycled once all ids are read; the int ids already copied into the
+    // list stay valid.
+    icons.recycle();
+  }
+
+  /**
+   * Builds one menu row.
+   *
+   * @param label title of the row
+   * @param iconId drawable resource id, or -1 for none
+   * @param subname subtitle of the row; the placeholder text means that it has no subtitle
+   */
+  private RestrictionOption createMenuItem(String label, int iconId, String subname) {
+    String subtitle = subname.equals(mPlaceholder) ? null : subname;
+    return new RestrictionOption(label, iconId, subtitle, null,
+        RestrictionOption.EnforcementMode.ENFORCE, true);
+  }
 }
